The study flow test only ever opens the second knowledge point and reaches the other pages by pressing next and previous. Nothing checks that tapping positions 0, 2 or 3 in the list opens study21, study23 or study24 directly. The end-of-range dialogs are only checked after paging there, and only the "first page" dialog is checked for closing with its button. A wrong position-to-page mapping, or a completion dialog that cannot be dismissed, would pass unnoticed. The test should cover every list position and both boundary dialogs, including opening a point that is already at either end.

Today the single test method does everything in one long sequence. It builds StudyMainActivity, clicks grid item 2 and captures the started intent. It builds KnowledgeListActivity from that intent, checks the adapter has four entries and that entry 1 is titled "栈与队列", then clicks list position 1. It builds KnowledgeActivity from the next intent and checks the WebView loaded study22.html. From there it presses next twice to reach study24, presses next again to get the completion dialog, presses previous three times to reach study21, presses previous once more to get the first-page dialog, dismisses that dialog with ib_msgdlg, and finally presses return.

That covers the buttons, but it leaves the list itself almost untested. The in-file comment states the rule that positions 0 to 3 map to study21 to study24. Only position 1 is ever clicked. If the list activity computed the page index wrongly for other positions, for example passing the same value for every row or being off by one at the ends, the test would still pass. Paging with next and previous goes through KnowledgeActivity's own counter, not through the list's intent. The boundary dialogs are also only reached after moving there with the buttons. A page opened directly at position 0 or 3 might start with an index that the boundary checks treat differently. Lastly, the completion dialog shown at study24 is never dismissed, so nothing shows its button works.

The setup steps are the obstacle to adding cases. Each new case would need to repeat the main-activity build, the grid click, the intent capture and the list build, then the list click, second intent capture and page build. I will pull those into two private static helpers. openSubjectList returns a started KnowledgeListActivity for grid item 2. openPoint takes that list and a position, performs the item click and returns the started KnowledgeActivity. A third small helper, loadedUrl, reads the last loaded URL from the page's wv_study_content WebView. The new assertions need that read several times.

I considered turning the existing test into a parameterised one over positions. That would mean a different runner than RobolectricTestRunner, or a loop that rebuilds the whole chain, and it would mix the paging walk with the mapping check. Plain helpers keep the runner and style as they are. The original walk stays readable as one test, and the new cases stay short. The helpers stay private, and latestMessage keeps its public static signature, so that AchieveTest can reuse it.

The existing test keeps every assertion it has. Only the construction lines change. It calls openSubjectList, still looks up lv_TESTLIST to check the count of 4 and the "栈与队列" title, then calls openPoint(list, 1). It still keeps its own WebView reference for the later URL checks. So it loads study22.html exactly as before, and the rest of the sequence runs unchanged.

The first new case opens the list once and, for pos from 0 to 3, calls openPoint and asserts the URL is "file:///android_asset/html/study2" + (pos + 1) + ".html". For pos 0 that expects study21.html and for pos 3 study24.html. Today only position 1, giving study22.html, is checked. Reusing one list activity across four clicks works because each getNextStartedActivity call takes the intent just started by the preceding click. Each KnowledgeActivity is then built fresh from it.

The second new case checks the ends without paging to them. It opens position 0 and presses ib_study_pre. The URL should stay study21.html and latestMessage should equal "这里已经是第一页了，后退不了啦！". It then opens position 3 and presses ib_study_next. The URL should stay study24.html, and the message should contain "完成数据结构内容的学习", the same text the walk already expects at that boundary. Then it clicks ib_msgdlg on the latest dialog and asserts that dialog is no longer showing. The completion dialog is built from the same message layout, since latestMessage finds tv_msgdlg_msg in it. So it probably carries ib_msgdlg as the first-page dialog does. If that turns out false, the failure is exactly what this case exists to reveal.

Some edge cases shape the assertions. ShadowDialog.getLatestDialog returns the most recent dialog across activities in the test. So each message check must come right after the click that should raise it, and no earlier dialog can satisfy it by accident. Clicking with a null view and id equal to position mirrors how the existing test drives both the grid and the list. Nothing new is assumed about the adapters. Every call the helpers make is already used in the file, so no imports change.

Finally, the header comment describes only the single walk. I will extend it to say the further cases open each point directly and check the dialogs at both ends. That way the file's description matches what it now exercises. No existing check is dropped or loosened. The walk, the dialog texts, the dismissal check and the finishing check all remain. The new cases only add coverage of the list mapping and of the boundary dialogs reached directly.

@@ -2,7 +2,8 @@
  * Walks the study flow: grid item 2 of StudyMainActivity opens KnowledgeListActivity with four
  * points, and point 1 opens KnowledgeActivity on study22.html. The next and previous buttons page
  * through study21 to study24, showing a dialog at each end, and the return button finishes the
- * page. latestMessage is public so AchieveTest can reuse it.
+ * page. Further cases open each point directly from the list and check the dialogs at both ends
+ * without paging there first. latestMessage is public so AchieveTest can reuse it.
  */
 package evvolix.siscode.Study;
 
@@ -39,19 +40,34 @@
 		return ((TextView) d.findViewById(R.id.tv_msgdlg_msg)).getText().toString();
 	}
 
-	@Test
-	public void subjectListsPointsAndPagesThroughThem() {
+	/** Opens the knowledge list for grid item 2 of StudyMainActivity, as a tap on it would. */
+	private static KnowledgeListActivity openSubjectList() {
 		StudyMainActivity main = Robolectric.buildActivity(StudyMainActivity.class).setup().get();
 		((GridView) main.findViewById(R.id.gv_home)).performItemClick(null, 2, 2);
 		Intent toList = shadowOf(main).getNextStartedActivity();
-		KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, toList).setup().get();
+		return Robolectric.buildActivity(KnowledgeListActivity.class, toList).setup().get();
+	}
+
+	/** Taps the given list position and starts the KnowledgeActivity it asks for. */
+	private static KnowledgeActivity openPoint(KnowledgeListActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_TESTLIST);
+		lv.performItemClick(null, position, position);
+		Intent toPage = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(KnowledgeActivity.class, toPage).setup().get();
+	}
+
+	private static String loadedUrl(KnowledgeActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_study_content)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void subjectListsPointsAndPagesThroughThem() {
+		KnowledgeListActivity list = openSubjectList();
 		ListView lv = (ListView) list.findViewById(R.id.lv_TESTLIST);
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("栈与队列", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("kTitle"));
 
-		lv.performItemClick(null, 1, 1);
-		Intent toPage = shadowOf(list).getNextStartedActivity();
-		KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, toPage).setup().get();
+		KnowledgeActivity page = openPoint(list, 1);
 		WebView web = (WebView) page.findViewById(R.id.wv_study_content);
 		// List positions 0 to 3 map to pages study21 to study24, so position 1 opens study22.
 		assertEquals("file:///android_asset/html/study22.html", shadowOf(web).getLastLoadedUrl());
@@ -77,4 +93,31 @@
 		page.findViewById(R.id.ib_study_return).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void everyPointOpensItsOwnPage() {
+		KnowledgeListActivity list = openSubjectList();
+		for (int pos = 0; pos < 4; pos++) {
+			KnowledgeActivity page = openPoint(list, pos);
+			assertEquals("file:///android_asset/html/study2" + (pos + 1) + ".html", loadedUrl(page));
+		}
+	}
+
+	@Test
+	public void pointsOpenedAtEitherEndShowTheirDialogsAtOnce() {
+		KnowledgeListActivity list = openSubjectList();
+
+		KnowledgeActivity first = openPoint(list, 0);
+		first.findViewById(R.id.ib_study_pre).performClick();
+		assertEquals("file:///android_asset/html/study21.html", loadedUrl(first));
+		assertEquals("这里已经是第一页了，后退不了啦！", latestMessage());
+
+		KnowledgeActivity last = openPoint(list, 3);
+		last.findViewById(R.id.ib_study_next).performClick();
+		assertEquals("file:///android_asset/html/study24.html", loadedUrl(last));
+		assertTrue(latestMessage().contains("完成数据结构内容的学习"));
+		// The completion dialog closes with the same button as the first-page one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ib_msgdlg).performClick();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
 }
